A stored battery replacement date message can only be swapped for a new one by calling clearTable and then insertBatteryReplacementDateMessage. A failed clear goes unreported, and a failed insert after a successful clear leaves the table empty. Callers need one call that replaces the message all-or-nothing and reports whether it worked.

The DAO keeps a single message. getBatteryReplacementDateMessage reads the lowest-id row, clearTable truncates the table, and insertBatteryReplacementDateMessage adds one row. Swapping the message therefore takes two independent calls, each on its own connection from b.getConnection. clearTable returns nothing and only passes a failure to i.println. If the truncate fails, the insert adds a second row and the next read still returns the old lowest-id row. If the truncate succeeds but the insert fails, nothing is left to read.

I want a replaceBatteryReplacementDateMessage method that runs the delete and the insert on one connection with autocommit off. It commits only when the insert reports a row and rolls back otherwise. I use DELETE rather than the TRUNCATE from clearTable because TRUNCATE is a DDL statement that most engines, probably including the one behind this table, commit implicitly, so it could not be rolled back. Chaining the two existing methods would not be atomic, since each takes and releases its own connection. The seven parameters are bound from an array in a loop, in the same 1 to 7 column order the insert uses. The SQL text matches the existing insert exactly, so the stored row format does not change.

For edge cases: if the delete throws, the statement is still referenced by pst and is closed in the finally block. It is closed explicitly only before pst is reassigned to the insert. In the catch block a rollback is attempted if a connection exists, and its own failure is ignored. The finally block restores autocommit to true before handing statement and connection to b.a, so a reused connection probably does not stay in manual-commit mode. The method returns false on any SQLException or when zero rows are inserted. The existing methods and their results are unchanged. The header comment's "All three" must become four and mention the new method. A test should show that replacing with an empty model returns false, matching what insertBatteryReplacementDateMessage returns for it. It should also show that a successful replace leaves exactly the new row readable.

Example: the table holds id 5 with usn "A". Today, clearTable followed by an insert that throws leaves the table empty, and get returns null. With the new method, the same failure rolls back the delete, returns false, and get still returns the row with usn "A". When both statements succeed, the new method returns true and only the new row remains.

@@ -2,8 +2,9 @@
  * Stores one battery replacement date message in emq_battey_replacement_date_message, with its
  * command, usn, brd, source, hmac and two timestamps. getBatteryReplacementDateMessage builds the
  * model from the lowest-id row, clearTable truncates, and insertBatteryReplacementDateMessage adds
- * one row. All three take a connection from b.getConnection and pass statement and connection to
- * b.a in finally. A caught SQLException yields null, nothing, or false.
+ * one row. replaceBatteryReplacementDateMessage deletes and inserts in one transaction. All four
+ * take a connection from b.getConnection and pass statement and connection to b.a in finally. A
+ * caught SQLException yields null, nothing, or false.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -99,4 +100,49 @@
         // One inserted row gives update 1 and true; zero rows or a caught SQLException give false.
         return update != 0;
     }
+
+    /**
+     * Deletes the stored rows and inserts the given message in one transaction. Returns true only
+     * when the new row is committed; otherwise everything is rolled back and the old row remains.
+     */
+    public boolean replaceBatteryReplacementDateMessage(BatteryReplacementDateMessage information) {
+        Connection conn = null;
+        PreparedStatement pst = null;
+        try {
+            conn = b.getConnection();
+            conn.setAutoCommit(false);
+            pst = conn.prepareStatement("DELETE FROM emq_battey_replacement_date_message;");
+            pst.executeUpdate();
+            pst.close();
+            pst = conn.prepareStatement("INSERT INTO emq_battey_replacement_date_message (CMD, USN, BRD, FROM, HMAC, TS, UPDATE_TS) VALUES(?,?,?,?,?,?,?);");
+            Object[] values = {information.getCmd(), information.getUsn(), information.getBrd(), information.getFrom(),
+                    information.getHmac(), information.getTs(), information.getUpdate_ts()};
+            for (int k = 0; k < values.length; k++) {
+                pst.setObject(k + 1, values[k]);
+            }
+            if (pst.executeUpdate() == 0) {
+                conn.rollback();
+                return false;
+            }
+            conn.commit();
+            return true;
+        } catch (SQLException sqle) {
+            i.println(4, "replaceBatteryReplacementDateMessage failed: " + sqle.getMessage());
+            try {
+                if (conn != null) {
+                    conn.rollback();
+                }
+            } catch (SQLException ignored) {
+            }
+            return false;
+        } finally {
+            try {
+                if (conn != null) {
+                    conn.setAutoCommit(true);
+                }
+            } catch (SQLException ignored) {
+            }
+            b.a(null, pst, conn);
+        }
+    }
 }
